The recovery details dialog can keep showing stale text. Its "skip if nothing changed" check looks at the session, the file status, the items and the coverage rows. It ignores the relay descriptions that every relay line and every connection row print, and those come from the sync service rather than from the page state. It also records a state as drawn even when there was no layout to draw into, so the next identical refresh is skipped. The dialog should redraw whenever any text it shows would differ, and never treat an undrawn state as drawn.

refreshDetails is the only place that fills the details dialog, and it is meant to be cheap to call often. It is probably driven by the periodic refresh that onResume starts through the coordinator, and by state arriving through the touch gate. To avoid rebuilding the views on every tick, it builds a tuple of plain values and compares it with lastSnapshot. If the tuple is equal, it returns before touching the layout. The tuple holds the session pair, fileState, recoveryState.extras, recoveryState.selectedIds, a copied list of four fields per MeetingConnection and a copied list of four fields per RecoveryCoverageRow.

The idea is that the tuple stands for everything the dialog shows. It does not. Two pieces of drawn text depend on a value outside it. Each relay line starts with getDataStore().describeRelay(str), where str is the serviceId the coverage rows were grouped by. Each connection row's body starts with getDataStore().describeRelay(str4), where str4 is the connection's note. Those descriptions are read from the RecoveryCoordinator at draw time and never enter the tuple. If a relay's description changes while the page state stays the same, the tuple compares equal and the old wording stays on screen. This can happen when the relay is renamed, or when the relay list is updated so the same id describes differently. The wording is then wrong until some unrelated field changes. For a screen whose whole point is telling the user which relay holds their recovery data, a stale relay name is a real defect.

There is a second, smaller flaw in the same few lines, and a comment there already admits it. lastSnapshot is assigned before the detailsLayout null check. If refreshDetails runs while dialog is set but detailsLayout is still null, it stores the tuple and returns without drawing. This window probably exists between the click handler assigning dialog and the layout being attached, or after the dismiss listener clears detailsLayout. The next call with the same data then matches lastSnapshot and returns as well. The dialog can stay empty, or keep an older drawing, until the data changes. The comment describes this as a known property, but nothing is gained by it. A tuple should only count as drawn once it has been drawn.

Both problems have the same cause: the tuple does not faithfully stand for what is on screen. So I fix them together in refreshDetails and keep the rest of the method as it is.

For the descriptions, I collect them before the comparison and make them part of the tuple. That means the grouping of coverage rows by serviceId has to happen earlier, because the relay ids come from that grouping. So I move the existing LinkedHashMap grouping loop up, unchanged, to sit after the two copy loops and before the tuple is built. It iterates iterable2, which already holds recoveryState.warnings. Then I build a second LinkedHashMap from relay id to description. It gets an entry for every grouped serviceId, and then an entry for every item's note that is not already present. That covers exactly the ids the drawing code passes to describeRelay. The drawing code then reads the description from this map instead of calling the data store again, so the text drawn and the text compared are the same strings.

I considered simply appending a fresh call to describeRelay for each id into the tuple and leaving the draw calls alone. That calls the data store twice per relay per refresh, and it leaves a small chance that the compared value and the drawn value differ if the store changes between the two calls. Reading both from one map avoids that. It also reduces the store calls to one per distinct relay id, where the present code makes one per relay group and one per connection. describeRelay is probably a plain lookup with no side effects, so calling it fewer times changes nothing visible. That still has to be checked on the coordinator side.

I also considered snapshotting the final strings themselves: summary, file line, relay lines and per-row texts. That would be the most literal form of "redraw when the text differs". But it means moving the whole coverage-matching logic for each connection ahead of the comparison and reshaping most of the method. Apart from the descriptions, the per-row texts depend only on items, warnings and selectedIds, and all three are in the tuple. The descriptions are the one missing input, so adding just them keeps the change focused.

To add the map to the tuple, I wrap the existing six-element listOf result in a new ArrayList and add the map as a seventh element. I do this instead of passing seven arguments to ListUtils.listOf, because I have only seen it called with four and six arguments. ArrayList is in java.util and already imported, and List.equals compares element-wise across list implementations. So comparing the new ArrayList with an older stored list still works. LinkedHashMap.equals compares entries regardless of insertion order, which is what I want. A reordering of warnings that keeps the same relays already changes arrayList2, so it redraws anyway.

For the ordering flaw, I read detailsLayout first and return if it is null. Only then do I compare with lastSnapshot and store the new tuple. After that the method proceeds to removeAllViews and the draws as before. The old comment about storing before the null check becomes false, so I replace it with one that says the tuple is stored only once the layout exists. The Javadoc on lastSnapshot, the refreshDetails Javadoc and the file's header comment all describe the tuple's contents. I update them to mention the relay descriptions and the rule that the tuple is stored only when a layout is present.

Take an example. One relay "r1" has two coverage rows, both received and operational, and there are two connections whose note is "r1". Suppose the store's description for "r1" changes from "Relay Nord" to "Relay Sud" between two refreshes, and nothing else changes. Under the present code, the second refresh builds a tuple equal to lastSnapshot and returns. The dialog still reads "Relay Nord · dati ricevuti per 2 su 2 collegamenti", and both rows still start "Relay Nord · dati di recupero ricevuti su questo telefono". With the change, the seventh element maps "r1" to "Relay Sud" instead of "Relay Nord". The tuples differ, the layout is rebuilt, and every line reads "Relay Sud".

A second example concerns the layout. Suppose the first refresh for a freshly opened dialog runs while detailsLayout is null. Today lastSnapshot takes that tuple and nothing is drawn. A later refresh with the same data returns early, and the body stays blank. With the change the first call returns without touching lastSnapshot. The next call finds the layout, sees lastSnapshot still null and draws.

Edge cases matter here. A connection whose note is null used to reach describeRelay(null). It still does: LinkedHashMap accepts null keys, and containsKey(null) works, so the lookup happens once and the draw reads it back by the same null key. A serviceId of null in the grouping also behaves as before. When warnings is empty, only the item notes populate the map, and the relay loop draws nothing, as today. The dismiss conditions come before all of this and are untouched, so a locked app or a changed session still closes the dialog without any store lookups. dismissDialog and the dismiss listener still null lastSnapshot, so a reopened dialog always draws.

A test should pin three things. First, with identical page state but a changed description for a relay id, a second refreshDetails rebuilds the layout and shows the new description in both the relay line and the matching connection rows. Second, with identical state and identical descriptions, the second call leaves the existing child views in place. Third, a call made while detailsLayout is null, followed by a call with a layout present and the same data, draws the content.

@@ -4,8 +4,8 @@
  * app-lock check, makes the touch gate the data store's acquirer, pushes the current state through
  * it, and starts sync and periodic refresh. onPause and onDestroy stop the refresh, close the
  * details dialog and reset the gate. refreshDetails redraws the details dialog only when a
- * snapshot of session, file status, items and coverage rows differs from the last one drawn, and
- * touch events hold back the gate's pending task while a finger is down.
+ * snapshot of session, file status, items, coverage rows and relay descriptions differs from the
+ * last one drawn, and touch events hold back the gate's pending task while a finger is down.
  */
 package org.draranex.app;
 
@@ -110,7 +110,8 @@
     public ValuePair lastKey;
     /**
      * Last value tuple drawn into detailsLayout; an equal tuple makes refreshDetails skip the
-     * rebuild, and dismissDialog clears it so a reopened dialog always draws.
+     * rebuild, and dismissDialog clears it so a reopened dialog always draws. It is stored only
+     * when detailsLayout exists, so it always stands for what the layout actually shows.
      */
     public List lastSnapshot;
     public List pendingItems;
@@ -286,9 +287,9 @@
 
     /**
      * Rebuilds the details dialog from recoveryState. It closes the dialog when the shown data no
-     * longer applies, compares a tuple of plain values with lastSnapshot to skip identical
-     * redraws, then writes a summary, the file status, one line per relay and one row per
-     * connection.
+     * longer applies, compares a tuple of plain values, including the relay descriptions taken
+     * from the data store, with lastSnapshot to skip identical redraws, then writes a summary,
+     * the file status, one line per relay and one row per connection.
      */
     public final void refreshDetails() {
         ValuePair pair;
@@ -328,36 +329,51 @@
             RecoveryCoverageRow recoveryCoverageRow = (RecoveryCoverageRow) it2.next();
             arrayList2.add(ListUtils.listOf(recoveryCoverageRow.key, Boolean.valueOf(recoveryCoverageRow.received), Boolean.valueOf(recoveryCoverageRow.helpsPeer), Boolean.valueOf(recoveryCoverageRow.operational)));
         }
-        // Note that lastSnapshot is stored before the detailsLayout null check, so a tuple taken
-        // while the layout is missing is not drawn again later unless the data changes.
-        List r1 = ListUtils.listOf(pair, recoveryFileStatus, map, set, arrayList, arrayList2);
-        if (r1.equals(lastSnapshot)) {
-            return;
-        }
-        lastSnapshot = r1;
+        // Groups coverage rows by relay serviceId; LinkedHashMap keeps relays in the order their
+        // first row appears in warnings.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object key : iterable2) {
+            String key2 = ((RecoveryCoverageRow) key).key.serviceId;
+            Object obj = linkedHashMap.get(key2);
+            if (obj == null) {
+                obj = new ArrayList();
+                linkedHashMap.put(key2, obj);
+            }
+            ((List) obj).add(key);
+        }
+        // Relay descriptions come from the data store rather than from recoveryState, so they are
+        // looked up here, once per relay that is drawn, and become part of the snapshot: a relay
+        // line or a connection row whose description changes is drawn again.
+        RecoveryCoordinator dataStore = getDataStore();
+        LinkedHashMap relayNames = new LinkedHashMap();
+        for (Object serviceId : linkedHashMap.keySet()) {
+            String id = (String) serviceId;
+            relayNames.put(id, dataStore.describeRelay(id));
+        }
+        for (MeetingConnection connection : (List<MeetingConnection>) recoveryState.items) {
+            String id = connection.note;
+            if (!relayNames.containsKey(id)) {
+                relayNames.put(id, dataStore.describeRelay(id));
+            }
+        }
+        List r1 = new ArrayList(ListUtils.listOf(pair, recoveryFileStatus, map, set, arrayList, arrayList2));
+        r1.add(relayNames);
+        // lastSnapshot is stored only once detailsLayout exists, so a tuple taken while the layout
+        // is missing does not suppress the first real draw.
         LinearLayout linearLayout = detailsLayout;
         if (linearLayout == null) {
             return;
         }
+        if (r1.equals(lastSnapshot)) {
+            return;
+        }
+        lastSnapshot = r1;
         linearLayout.removeAllViews();
         linearLayout.addView(TableProtocol.createDisplayText(this, "Dati per il recupero", 24.0f));
         linearLayout.addView(TableProtocol.createBodyTextSmall(this, CborFields.summarize(recoveryState.warnings), 12.5f), TableProtocol.createMarginParams(this, 8, 0, 0, 28));
         RecoveryFileStatus recoveryFileStatus2 = fileState;
         linearLayout.addView(TableProtocol.createBodyTextSmall(this, "Il file: ".concat(recoveryFileStatus2 != null ? recoveryFileStatus2.message : "stato non ancora disponibile"), 12.5f), TableProtocol.createMarginParams(this, 8, 0, 0, 28));
         linearLayout.addView(TableProtocol.createBodyTextSmall(this, "I dati ricevuti e lo stato del file sono distinti. Un file aggiornato non rende disponibile un relay spento o rimosso.", 12.5f), TableProtocol.createMarginParams(this, 8, 0, 0, 28));
-        Iterable iterable3 = recoveryState.warnings;
-        // Groups coverage rows by relay serviceId; LinkedHashMap keeps relays in the order their
-        // first row appears in warnings.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object key : iterable3) {
-            String key2 = ((RecoveryCoverageRow) key).key.serviceId;
-            Object obj = linkedHashMap.get(key2);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(key2, obj);
-            }
-            ((List) obj).add(key);
-        }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -369,7 +385,7 @@
                     break;
                 }
             }
-            String describeRelay = getDataStore().describeRelay(str);
+            String describeRelay = (String) relayNames.get(str);
             // Counts received rows for this relay. For example, three rows with two received and
             // none operational give "... dati ricevuti per 2 su 3 collegamenti · relay non attivo
             // nell’app".
@@ -422,7 +438,7 @@
             // row that helps the peer, then a label listed in selectedIds, then the default text;
             // with no matched row only the last two can apply.
             String str6 = recoveryCoverageRow2 != null && !recoveryCoverageRow2.operational ? "Questo relay non è attivo nell’app: il recupero e l’aiuto a distanza sono sospesi. Le persone e le prove conservate restano." : recoveryCoverageRow2 != null && recoveryCoverageRow2.helpsPeer ? "Aiuto preparato su questo telefono." : recoveryState.selectedIds.contains(str3) ? "Il tuo aiuto a questa persona è in preparazione." : "L’aiuto automatico a questa persona non è attivo.";
-            LinearLayout createInfoBlock = createInfoBlock(recoveredConnection2.commitHash, getDataStore().describeRelay(str4) + " · " + str5 + ". " + str6);
+            LinearLayout createInfoBlock = createInfoBlock(recoveredConnection2.commitHash, (String) relayNames.get(str4) + " · " + str5 + ". " + str6);
             // Width 0 with weight 1 lets the text block take all space left beside the 44dp
             // monogram.
             ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
